The client only remembers one registration listener. Every call to listen silently replaces the previous receiver, so two parts of an app (say a push-notification helper and an analytics screen) cannot both follow registration results. There is also no way for one of them to stop listening without cutting off the other.

Registration and GCM results should reach every interested receiver, in the order they subscribed. Each receiver should be able to unsubscribe on its own. A receiver that throws must not keep the result from the others, or stop the client's own follow-up work after a successful registration.

Today the client keeps a single field, mRegistrationReceiver, that listen overwrites and stopListening sets to null. Every place that reports a registration outcome repeats the same pattern: it checks that field for null and calls onSuccess or onFailure on it. There are six such places: resetWarplyWebId, the three GCM callbacks, the register task's onSuccess, and onFailure. The class comment and the comment on listen both state this one-listener rule openly.

The weakness is structural rather than a slip. The client is an app-wide singleton reached from many places. Any component that cares about registration has to call listen. The second caller evicts the first without any sign, and the first simply stops hearing results. WarplyManager subscribes this way, so anything else that wants the same events today takes them away from it.

What I want is a set of receivers. Every result goes to each of them in the order they were added. stopListening keeps its current meaning of "nobody listens any more", and a new overload removes just one receiver. The existing no-argument stopListening and one-argument listen keep their signatures, so current call sites still compile.

I am choosing CopyOnWriteArrayList over a plain ArrayList or a synchronized list for two reasons. The first is threading. The register task delivers its result through this class as its CallbackReceiver, most likely on the main thread. The GCM callbacks are invoked from WarpBaseIntentService, which probably runs them on a worker thread. Adding, removing and iterating can therefore happen on different threads.

The second reason is re-entry. A receiver may call stopListening(this) from inside its own onSuccess. With an ArrayList, that would throw ConcurrentModificationException halfway through the loop. A copy-on-write list iterates over a snapshot, so the remaining receivers still get the event and the removal applies from the next event on. Writes are rare (subscribe and unsubscribe) and reads are occasional, which is exactly the workload this list suits.

Adding the same receiver twice should not make it hear every event twice. addIfAbsent handles that in one call. A null receiver is ignored instead of stored, which keeps the notification loop free of null checks. This is a visible change: listen(null) used to clear the single listener, and now it does nothing. The no-argument stopListening is the documented way to clear, so I am naming this change in the task rather than preserving it.

With more than one receiver, one bad receiver becomes a shared risk. In onSuccess, the receiver is called before postApplicationData and postDeviceInfoData. Today a RuntimeException thrown by the receiver escapes onSuccess and skips both posts, even though the web id and api key are already stored and the cached copies are cleared.

Once several receivers exist, the same exception would also starve the receivers after it. So the two notification helpers catch RuntimeException per receiver, log it through WarpUtils.log with the exception (the file already calls it that way), and move on. That changes which exceptions escape, and the task asks for exactly that.

I am putting the fan-out into two private helpers, notifyRegistrationSuccess and notifyRegistrationFailure, instead of writing a loop at each of the six sites. That removes the six copies of the null-check-then-call pattern, and it means the isolation rule lives in one place.

I considered passing the helpers a small lambda or an interface for "what to call". This file is written in pre-lambda style with anonymous classes, so two plain helpers are the closest fit. The three GCM callbacks shrink to one line each, and the notification in resetWarplyWebId shrinks to one line. The comment that calls those callbacks "only forwarded" stays true; it now says they reach every receiver.

Two examples make the difference concrete. In the first, A and B are both passed to listen and GCM registration then succeeds. Under the present lines only B hears REGISTERED_GCM, because B replaced A. Under the new lines A hears it first, then B. Calling stopListening(B) afterwards leaves A still subscribed for a later UNREGISTERED_GCM.

In the second example, a single receiver throws an IllegalStateException from onSuccess(REGISTERED_WARPLY). Today that exception propagates out of the client's onSuccess and neither application data nor device info is queued. With the new lines the exception is logged with the result name, and both posts still run after the notification.

Edge cases I am keeping in mind. Registering the same receiver twice and then calling stopListening(receiver) once must fully remove it; that holds because addIfAbsent never stores a duplicate. Removing a receiver that was never added is a harmless no-op. resetWarplyWebId still notifies UNREGISTERED_WARPLY before calling registerWarply, so the ordering its comment describes is kept; only "the listener" becomes "every listener". onFailure and onGCMRegistrationFail keep forwarding the same integer code, so WarpBaseIntentService's call through getInstance(context).onGCMRegistrationFail(error) is unaffected.

Beyond the code itself, the class header comment, the comment on listen, and the resetWarplyWebId javadoc all mention a single listener and have to be corrected. The field comment should explain why a copy-on-write list is used. The new import is java.util.concurrent.CopyOnWriteArrayList; ArrayList stays because wakeSendingTask still uses it.

A test should pin down several behaviours: delivery order across two receivers; that a duplicate listen does not double-deliver; that listen(null) is ignored; that stopListening(receiver) removes only that receiver and stopListening() removes all; that a receiver removing itself during a callback does not stop the next receiver from hearing the same event; and that a throwing receiver neither blocks the next receiver nor prevents the application data and device info posts after REGISTERED_WARPLY.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app-wide client for the Warply service: one instance, built on the application
  * context, registers the device, fetches and posts micro-app data and forwards registration
- * results to a single listener. Each getInstance call reloads the micro-app on/off map from
+ * results to every listener added through listen. Each getInstance call reloads the micro-app on/off map from
  * preferences and then runs check(), which either starts registration or posts application and
  * device data and flushes the queue. Outgoing data is stored in PostQueue and sent in batches by
  * WarpPostTask once a threshold or a force flag is met. Static lifecycle hooks switch location
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.warp.managers.WarplyAnalyticsManager;
 import ly.warp.managers.WarplyLocationManager;
@@ -48,7 +49,14 @@
    */
   private WarpPostTask mPostTask;
   private WarpRegisterTask mRegisterTask;
-  private CallbackReceiver<WarpConstants.ServiceRegistrationCallback> mRegistrationReceiver;
+  /**
+   * Every receiver passed to listen, in the order they were added. A copy-on-write list is used
+   * because registration results arrive both from the register task and from the GCM intent
+   * service, and a receiver may stop listening from inside its own callback without disturbing
+   * the delivery of that same result to the receivers after it.
+   */
+  private final CopyOnWriteArrayList<CallbackReceiver<WarpConstants.ServiceRegistrationCallback>> mRegistrationReceivers =
+      new CopyOnWriteArrayList<CallbackReceiver<WarpConstants.ServiceRegistrationCallback>>();
   private static WarpClient _instance;
 
   /**
@@ -162,13 +170,32 @@
     getMicroappData("offers", new CampaignsHook(mContext, callback));
   }
 
+  /**
+   * Adds a receiver for registration results. Several receivers may listen at once and each one
+   * hears every result, in the order they were added. Adding the same receiver again has no
+   * effect and a null receiver is ignored.
+   */
   public void listen(CallbackReceiver<WarpConstants.ServiceRegistrationCallback> receiver){
-    // Only one listener is held; a new call replaces the previous one.
-    mRegistrationReceiver = receiver;
-  }
-
+    if (receiver != null) {
+      mRegistrationReceivers.addIfAbsent(receiver);
+    }
+  }
+
+  /**
+   * Removes a single receiver added through listen; the others keep listening. Removing a
+   * receiver that is not listening does nothing.
+   */
+  public void stopListening(CallbackReceiver<WarpConstants.ServiceRegistrationCallback> receiver){
+    if (receiver != null) {
+      mRegistrationReceivers.remove(receiver);
+    }
+  }
+
+  /**
+   * Removes every receiver added through listen.
+   */
   public void stopListening(){
-    mRegistrationReceiver = null;
+    mRegistrationReceivers.clear();
   }
 
   void postApplicationData(){
@@ -213,14 +240,12 @@
   }
 
   /**
-   * The listener hears UNREGISTERED_WARPLY before registerWarply runs; registration only starts if
+   * Every listener hears UNREGISTERED_WARPLY before registerWarply runs; registration only starts if
    * isRegisteredWarply reports false after the web id is emptied.
    */
   public void resetWarplyWebId() {
     WarpUtils.setWebId(mContext, "");
-    if (mRegistrationReceiver != null) {
-      mRegistrationReceiver.onSuccess(WarpConstants.ServiceRegistrationCallback.UNREGISTERED_WARPLY);
-    }
+    notifyRegistrationSuccess(WarpConstants.ServiceRegistrationCallback.UNREGISTERED_WARPLY);
     registerWarply();
   }
 
@@ -262,24 +287,19 @@
   }
 
   /**
-   * These three callbacks are only forwarded; with no listener set they do nothing.
+   * These three callbacks are only forwarded to every listener; with no listener set they do
+   * nothing.
    */
   void onGCMRegistrationSuccess() {
-    if (mRegistrationReceiver != null) {
-      mRegistrationReceiver.onSuccess(WarpConstants.ServiceRegistrationCallback.REGISTERED_GCM);
-    }
+    notifyRegistrationSuccess(WarpConstants.ServiceRegistrationCallback.REGISTERED_GCM);
   }
 
   void onGCMUnregistrationSuccess() {
-    if (mRegistrationReceiver != null) {
-      mRegistrationReceiver.onSuccess(WarpConstants.ServiceRegistrationCallback.UNREGISTERED_GCM);
-    }
+    notifyRegistrationSuccess(WarpConstants.ServiceRegistrationCallback.UNREGISTERED_GCM);
   }
 
   void onGCMRegistrationFail(int error) {
-    if (mRegistrationReceiver != null) {
-      mRegistrationReceiver.onFailure(error);
-    }
+    notifyRegistrationFailure(error);
   }
 
   private WarpClient(Context ctx){
@@ -377,6 +397,35 @@
     }
   }
 
+  /**
+   * Hands a registration result to every listener in the order they were added. A listener that
+   * throws is logged and skipped, so it cannot keep the result from the others or stop the work
+   * that follows the notification.
+   */
+  private void notifyRegistrationSuccess(WarpConstants.ServiceRegistrationCallback result) {
+    for (CallbackReceiver<WarpConstants.ServiceRegistrationCallback> receiver : mRegistrationReceivers) {
+      try {
+        receiver.onSuccess(result);
+      } catch (RuntimeException e) {
+        WarpUtils.log("Registration receiver failed while handling " + result, e);
+      }
+    }
+  }
+
+  /**
+   * Hands a registration error code to every listener, with the same isolation as
+   * notifyRegistrationSuccess.
+   */
+  private void notifyRegistrationFailure(int error) {
+    for (CallbackReceiver<WarpConstants.ServiceRegistrationCallback> receiver : mRegistrationReceivers) {
+      try {
+        receiver.onFailure(error);
+      } catch (RuntimeException e) {
+        WarpUtils.log("Registration receiver failed while handling error " + error, e);
+      }
+    }
+  }
+
   @Override
   public void onSuccess(JSONObject val) {
     JSONObject context = val.optJSONObject("context");
@@ -391,9 +440,8 @@
       WarpUtils.setWebId(mContext, web_id);
       WarpUtils.setApiKey(mContext, context.optString("api_key", ""));
       WarpUtils.log("Registered with web-id: " + web_id);
-      if (mRegistrationReceiver != null) {
-        mRegistrationReceiver.onSuccess(WarpConstants.ServiceRegistrationCallback.REGISTERED_WARPLY);
-      }
+      // A listener that throws is skipped, so the data below is still queued.
+      notifyRegistrationSuccess(WarpConstants.ServiceRegistrationCallback.REGISTERED_WARPLY);
       postApplicationData();
       postDeviceInfoData();
     }
@@ -509,9 +557,7 @@
 
   @Override
   public void onFailure(int error) {
-    if (mRegistrationReceiver != null) {
-      mRegistrationReceiver.onFailure(error);
-    }
+    notifyRegistrationFailure(error);
   }
 
 
